The expedition suggestion test checks the time-based suggestion at only two clear-weather moments: noon of the first day and midnight of the second. Code that treated every time after dusk as night, without wrapping at 24000 ticks, would still pass. The rain check also relies on the time left over from an earlier step, although the file header says that time and weather are both set before each call.

Please cover noon and midnight on the first day and on several later days, rain at noon on those days, and the return to dry weather. Each call should state its full conditions. Keep all present checks.

The suggestion test asks the engine for suggestions three times and looks at the fifth one each time. At day time 6000 in clear weather it expects `TIME_TRIGGER` with the condition inactive. In rain it expects an active `WEATHER_TRIGGER`. At 24000 + 18000 in clear weather it expects an active `TIME_TRIGGER`. The last step is meant to prove that the time is taken within the day.

That proof is weaker than its comment suggests. Suppose the engine compared the raw day time with a dusk value such as 13000 and called everything above it night. At 6000 it would answer inactive, and at 42000 it would answer active, so both present assertions would pass. The case that exposes the mistake is noon of a later day. At 24000 + 6000 = 30000 the raw comparison says night, while the time within the day is 6000 and the condition must be inactive. No present line asks for that moment.

A smaller weakness lies in how the conditions are set. The header says that the test sets both time and weather before each call, but the rain step calls only `setWeather(true, false)` and inherits 6000 from the step above it. This works today because of the order of the lines. As more cases are added, such inheritance becomes easy to break: a rain case placed after a midnight case would silently run at night, when both nightowl's and glimmer's conditions are met, and nothing in the test says which of them should win the fifth slot.

So I put the setup into one helper, `suggestionsAt`, which takes the absolute day time and an optional `raining` flag that defaults to false. It always sets both values and then generates the suggestions. A second helper, `conditionalAt`, reduces the fifth suggestion to its type and its active flag, which is the pair that the assertions already compare. I could instead keep the direct setter calls and repeat them for every new case, but that adds two lines per case and keeps the chance of forgetting one. The constants `DAY`, `NOON` and `MIDNIGHT` hold 24000, 6000 and 18000, so an absolute time reads as a day start plus an hour.

The new cases run over day numbers 0, 1, 7 and 100. On each day, noon must give an inactive time trigger, midnight an active one, and rain at noon an active weather trigger. Day 0 adds the plain midnight at 18000, which is also missing today. For day 7 the start is 168000, so noon is 174000 and midnight is 186000; both reduce to the same hours as on day 0. Each assertion carries a message with the day number, because otherwise a failure inside the loop would not say which day is wrong.

The last case covers the end of rain. After a rainy call at noon, a dry call at noon has to give the same zones, types and active flags as the first noon result in `day`. The present test goes from rain straight to midnight, so it never compares a dry result after rain with the one before it. The comparison uses the chunk sets from `chunksOf` and the type and flag pairs rather than the suggestion objects, since I would have to check whether those define value equality.

I leave out rain at midnight, since the expected winner there would be a guess. I also keep away from the exact ticks of dusk and dawn: the pool only says `night`, and its limits are decided elsewhere, so noon and midnight are the hours that any sensible definition agrees on.

All present expectations stay, including the order of the five zones at noon and the check on the cave suggestion. I also reword the header, so that it names the helper that sets time and weather and says why it does so: the level is shared. The new cases should pass if the engine already wraps the time and keeps no state between calls, which is probably so but still has to be confirmed by running them.

@@ -4,7 +4,7 @@
  * It puts a spawn pool in a jar under mods, reloads seven species, and wires a connection, a level
  * and a player at (0.5, 70, 0.5). It then records explored chunks in ChunkBiomeTagCache.
  * ExpeditionPlannerService and ExpeditionSuggestionEngine work from this cache and from the
- * level's time and weather, so the suggestion test sets both before each call.
+ * level's time and weather. The level is shared, so suggestionsAt sets both before each call.
  */
 package fr.milabex.cobblemon_jei.journeymap
 
@@ -109,6 +109,22 @@
 
         private fun chunksOf(zone: ExpeditionZone) = zone.sampleChunks.map { it.x to it.z }.toSet()
 
+        // Ticks: the length of a day, and two hours counted from its start.
+        private const val DAY = 24000L
+        private const val NOON = 6000L
+        private const val MIDNIGHT = 18000L
+
+        /** Suggestions at an absolute day time. Time and weather are both set, so no call inherits either. */
+        private fun suggestionsAt(dayTime: Long, raining: Boolean = false) = level.run {
+            setWeather(raining, false)
+            setDayTime(dayTime)
+            ExpeditionSuggestionEngine.generateSuggestions()
+        }
+
+        /** The type of the fifth, conditional suggestion, and whether its condition is met now. */
+        private fun conditionalAt(dayTime: Long, raining: Boolean = false) =
+            suggestionsAt(dayTime, raining)[4].let { it.type to it.isConditionActiveNow }
+
         private val FOREST = setOf(2 to 0, 3 to 0, 5 to 0)
         private val FAR_FOREST = setOf(20 to 20, 21 to 20)
         private val MEADOW = setOf(0 to -3)
@@ -146,10 +162,8 @@
 
     @Test
     fun `suggestions take the best, the rare, the nearest and the underground zone, and flag the conditions met now`() {
-        // Clear weather at day time 6000, which is noon in the 24000-tick day.
-        level.setWeather(false, false)
-        level.setDayTime(6000L)
-        val day = ExpeditionSuggestionEngine.generateSuggestions()
+        // Clear weather at noon of the first day.
+        val day = suggestionsAt(NOON)
 
         // Five suggestions in a fixed order. The fifth is conditional: it is the far forest under
         // nightowl's night time range, and it is inactive at noon.
@@ -158,18 +172,28 @@
         assertTrue(day[3].isConditionActiveNow)
         assertEquals(SuggestionType.TIME_TRIGGER to false, day[4].type to day[4].isConditionActiveNow)
 
-        level.setWeather(true, false)
         // With rain, the fifth slot becomes a weather trigger that is active; the only isRaining
         // condition in the pool is glimmer's.
-        val rain = ExpeditionSuggestionEngine.generateSuggestions()[4]
-        assertEquals(SuggestionType.WEATHER_TRIGGER to true, rain.type to rain.isConditionActiveNow)
-
-        level.setWeather(false, false)
+        assertEquals(SuggestionType.WEATHER_TRIGGER to true, conditionalAt(NOON, raining = true))
+
         // 42000 is past one full day. The night range is met here only if the time is taken within
         // the day, where 18000 is midnight.
-        level.setDayTime(24000L + 18000L)
-        val night = ExpeditionSuggestionEngine.generateSuggestions()[4]
-        assertEquals(SuggestionType.TIME_TRIGGER to true, night.type to night.isConditionActiveNow)
+        assertEquals(SuggestionType.TIME_TRIGGER to true, conditionalAt(DAY + MIDNIGHT))
+
+        // The day time keeps counting past 24000, so each later day has to read like the first. Noon
+        // of a later day is what a comparison without the wrap would take for night.
+        for (n in listOf(0L, 1L, 7L, 100L)) {
+            val start = n * DAY
+            assertEquals(SuggestionType.TIME_TRIGGER to false, conditionalAt(start + NOON), "noon of day $n")
+            assertEquals(SuggestionType.TIME_TRIGGER to true, conditionalAt(start + MIDNIGHT), "midnight of day $n")
+            assertEquals(SuggestionType.WEATHER_TRIGGER to true, conditionalAt(start + NOON, raining = true), "rain at noon of day $n")
+        }
+
+        // Once the rain stops, noon gives the same suggestions as before it.
+        suggestionsAt(NOON, raining = true)
+        val dry = suggestionsAt(NOON)
+        assertEquals(day.map { chunksOf(it.primaryZone) }, dry.map { chunksOf(it.primaryZone) })
+        assertEquals(day.map { it.type to it.isConditionActiveNow }, dry.map { it.type to it.isConditionActiveNow })
     }
 
     @Test
